On the dish-ordering screen, the cart summary is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Each time the screen starts, it rebuilds the count, the total and the confirm button from the intent it was first opened with. Changes the user made on this screen disappear, and the minimum-spend button can show the wrong label and enabled state. When the screen is recreated in ordering mode, it should come back with the cart and the summary the user last saw. A fresh open should behave exactly as it does now.

Today `ensureUi` is the only place that builds the cart state. With `flag` at 0 it reads `foods` and `selectedFoods` from the intent extras `food` and `foodselect`. It parses `minMoney`, sets the confirm button to "还差…元" and disables it. If the intent carried a selection, it sums price times quantity, writes `count + "份"` and `setmoney(price) + "元"`, and switches the button to "提交菜单" when `minMoney <= price`. While the screen is open, the num.price receiver rewrites the count and price texts. It also compares the minimum against the new amount and relabels the confirm button. So after the first few taps, the views show what the user chose, not what the intent said.

The gap is that `onCreate` ignores its `icicle`, and nothing saves state on the way out. When the activity is recreated, `ensureUi` runs again against the same intent. That throws away everything the receiver did. Here is an example with a minimum of 20. The intent selection is one dish at 12.5 with quantity 2. The screen opens with 2份, 25.0元 and an enabled 提交菜单. The user lowers the dish to one portion, and the receiver probably updates the views to 1份, 12.5元 and 还差7.5元 with the button disabled. After a rotation, the current code shows 2份, 25.0元 and an enabled 提交菜单 again. That is a cart the user no longer has, and the button now lets them submit it.

The empty-cart case behaves the same way. Take a minimum of 20 and no `foodselect` extra. The screen opens with "还差20.0元" and a disabled button, and the count and price texts keep their layout defaults. If the user adds dishes and then rotates, everything goes back to that opening state.

I keep the fix inside this activity by using the standard saved-instance mechanism. In `onSaveInstanceState` I store the two lists, which are already Serializable since they travel as intent extras. I also store the current text of `countText`, `priceText` and `confirmButton`, and the button's enabled flag. `onCreate` keeps the incoming bundle in a field before `ensureUi` runs. In the flag-0 branch, `ensureUi` still reads the intent first. If a saved cart exists, the saved lists then replace the intent's copies. After the normal summary computation, a small restore method writes the saved texts and enabled state back onto the views.

I considered recomputing the summary from the saved `selectedFoods` with the existing loop, and skipping the saved view texts. That would be tidier, but it depends on whether the food list actually updates `selectedFoods` in place. That is probably handled by the list adapter and still has to be checked. The receiver works from the broadcast amount, not from this list. So the view texts are the one thing I know matches what the user saw. I keep them as the source of truth and still restore the lists, so the food list and the commit step get the latest objects.

The order inside `ensureUi` matters. The saved lists have to be in place before the existing selection loop, so that `foods` is also right for `SelectFood2FoodCallBack`, which checks `activity.foods`. It also hands `activity.selectedFoods` to the food list once categories load. The restore of the view texts has to come after the loop and after the initial "还差…元" label, so that it has the last word. `minMoney` is still parsed from the intent every time. It is not part of the cart, and the intent is the same on recreation.

I key the list restore on the presence of the selected-foods entry rather than on the bundle being non-null. The bundle the system passes back also contains the framework's own view state, so a non-null `icicle` alone does not mean a cart was saved. `containsKey` also treats a saved null selection correctly. If the screen opened with no `foodselect`, the saved value is null and the restored `selectedFoods` stays null. The existing `selectedFoods != null` guard then skips the loop just as on first open. For the view texts, each entry is restored only if its key exists. The enabled flag is restored together with the confirm label, so the two cannot disagree.

Browse mode, where `flag` is not 0, has no cart. `ensureUi` hides `flagLayout` there. `onSaveInstanceState` returns right after calling super when `flag != 0`, so nothing cart-related is written. The restore code sits only inside the flag-0 branch, so it never runs in browse mode either. `flag` is re-read from the same intent on recreation, so the mode cannot change between saving and restoring.

On a fresh open, `icicle` is null, so neither the list override nor the view restore runs. Every label, total and enabled state comes from the unchanged code, including the "还差20.0元" start for a minimum of 20. The receiver is still registered after `ensureUi`. Broadcasts that arrive after recreation keep working on top of the restored views as before. `onDestroy` still unregisters it, so I leave that alone.

Callers are not affected. The static accessors and public fields keep their names and types. `CommitClickListener` still reads `activity.foods` and the count and price texts, and after recreation those now hold the restored values rather than the intent's. That is the point of the change. The new keys are plain strings used only inside this class's instance state. No server protocol or stored format is involved.

The class header says that with flag 0 the dishes and earlier selection come from the intent. That is no longer always true, so I reword it to mention the saved state on recreation. The comment that a nonzero flag leaves the lists at their defaults stays true. The "Starts as if the cart were empty" comment also stays true, since the restore happens later.

A test should open the screen with a minimum of 20 and a selection of 12.5 × 2, then simulate a num.price update down to one portion, then recreate the activity. The expectation is 1份, 12.5元 and a disabled 还差7.5元 rather than the intent's 25.0元 and 提交菜单. Further tests should cover three more cases. After recreation in browse mode nothing is restored and `flagLayout` stays hidden. A fresh open ignores any earlier state. A cart opened without `foodselect` keeps `selectedFoods` null after recreation while its updated texts come back.

@@ -1,8 +1,9 @@
 /*
  * Runs a dish-ordering screen whose confirm button stays disabled until the cart reaches a minimum
  * spend. ensureUi reads a flag and the restaurant ID from the intent. With flag 0, it loads the
- * dishes, the earlier selection and the minimum from the intent, fills the count and total, and
- * sets the button's label and enabled state. Any other flag hides flagLayout and skips the cart.
+ * dishes and the earlier selection from the intent (or from the saved state when the screen is
+ * recreated) and the minimum from the intent, fills the count and total, and sets the button's
+ * label and enabled state. Any other flag hides flagLayout and skips the cart.
  * On both paths it shows a loading layout and asks Api for the restaurant's categories with
  * categoryCallBack, and setmoney rounds amounts to two decimals for display. A num.price receiver
  * is registered at the end of onCreate and removed in onDestroy.
@@ -91,6 +92,24 @@
 	 */
 	public int flag = 0;
 	
+	private static final String STATE_FOODS = "cart.foods";
+	
+	private static final String STATE_SELECTED_FOODS = "cart.selectedFoods";
+	
+	private static final String STATE_COUNT_TEXT = "cart.countText";
+	
+	private static final String STATE_PRICE_TEXT = "cart.priceText";
+	
+	private static final String STATE_CONFIRM_TEXT = "cart.confirmText";
+	
+	private static final String STATE_CONFIRM_ENABLED = "cart.confirmEnabled";
+	
+	/**
+	 * The state passed to onCreate; null on a fresh open. When it holds a saved cart, ensureUi
+	 * prefers it over the intent so the user's changes survive the activity being recreated.
+	 */
+	private Bundle savedCart;
+	
 	CallBack foodCallBack = new SelectFood2CategoryCallBack(this);
 	CallBack categoryCallBack = new SelectFood2AllCallBack(this);
 	public CallBack moneyCallBack = new SelectFood2FoodCallBack(this);
@@ -146,6 +165,8 @@
 		
 		setContentView(R.layout.select_food);
 		
+		savedCart = icicle;
+		
 		inflater = (LayoutInflater) getBaseContext()
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -218,6 +239,14 @@
 			foods = (ArrayList<Food>) getIntent().getSerializableExtra("food");
 			
 			selectedFoods = (ArrayList<Food>) getIntent().getSerializableExtra("foodselect");
+			
+			// When the screen is recreated, the cart kept in the saved state replaces the intent's copy.
+			if (savedCart != null && savedCart.containsKey(STATE_SELECTED_FOODS)) {
+				
+				foods = (ArrayList<Food>) savedCart.getSerializable(STATE_FOODS);
+				
+				selectedFoods = (ArrayList<Food>) savedCart.getSerializable(STATE_SELECTED_FOODS);
+			}
 
 			minMoneyText = getIntent().getStringExtra("minMoney");
 			
@@ -263,6 +292,13 @@
 					confirmButton.setEnabled(false);
 				}
 
+			}
+		
+			// The saved views reflect num.price updates made after the screen opened, so they win
+			// over the totals computed above.
+			if (savedCart != null) {
+				
+				restoreCartViews(savedCart);
 			}
 		
 			flagLayout.setVisibility(View.VISIBLE);
@@ -323,6 +359,49 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Puts back the count, total and confirm button exactly as they stood before the screen was
+	 * recreated.
+	 */
+	private void restoreCartViews(Bundle state) {
+		
+		if (state.containsKey(STATE_COUNT_TEXT)) {
+			countText.setText(state.getCharSequence(STATE_COUNT_TEXT));
+		}
+		
+		if (state.containsKey(STATE_PRICE_TEXT)) {
+			priceText.setText(state.getCharSequence(STATE_PRICE_TEXT));
+		}
+		
+		if (state.containsKey(STATE_CONFIRM_TEXT)) {
+			confirmButton.setText(state.getCharSequence(STATE_CONFIRM_TEXT));
+			confirmButton.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only the ordering mode has a cart worth keeping.
+		if (flag != 0) {
+			return;
+		}
+		
+		outState.putSerializable(STATE_FOODS, foods);
+		
+		outState.putSerializable(STATE_SELECTED_FOODS, selectedFoods);
+		
+		outState.putCharSequence(STATE_COUNT_TEXT, countText.getText());
+		
+		outState.putCharSequence(STATE_PRICE_TEXT, priceText.getText());
+		
+		outState.putCharSequence(STATE_CONFIRM_TEXT, confirmButton.getText());
+		
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
 	}
 
 
